The Device tab tests only look rows up by name prefix, so nothing would notice if a stored device showed up twice or an extra row appeared. The tab should list each of the three stored devices exactly once, and a test should check that.

Before each test, setUp empties the device tables and stores exactly three rows: "Stage box", the cloud-bound box found by "Admin", and "My phone". The comment there says this leaves exactly three rows for the tab to list, but no test checks it. The `row` helper returns the first child whose name text starts with the given prefix and ignores everything after it. `state` and `tap` build on `row`. So if the cloud-bound box were listed once from the local store and again from the binding on the server, every current test would still pass. The same is true if a row from an earlier test survived.

I want a helper that counts rows instead of returning the first match. It should lay the list out the same way `row` does, with `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`, so both helpers see the same attached children. It counts the children whose name text starts with the given prefix. A null prefix counts every row. I am not changing `row` itself, because `state` and `tap` depend on it returning a View, and their null-pointer failure on a missing row is documented. A separate counting helper keeps those helpers as they are.

The new test opens the tab through `deviceTab` and expects a total of 3. It also expects exactly 1 match for each of "Stage box", "Admin" and "My phone". With today's store, the total is 3 and each prefix finds 1 row. If the cloud box were listed twice, the total would be 4 and "Admin" would give 2. `row` would still return the first match and stay silent.

The tap test already clicks rows right after `deviceTab` without idling, so the rows are probably bound by then. Three rows should fit easily in a 1920-pixel-high layout, so all of them get attached and can be reached through `getChildAt`. No other tests need to change, and I drop or loosen no assertion.

@@ -152,6 +152,23 @@
         return null;
     }
 
+    /**
+     * Counts the attached rows whose name text starts with name, or all rows when name is null.
+     */
+    private static int count(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.device_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.device_item_name_tx);
+            if (name == null || text.getText().toString().startsWith(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static String state(MainActivity main, String name) {
         return ((TextView) row(main, name).findViewById(R.id.device_item_state_tx)).getText().toString();
     }
@@ -221,4 +238,14 @@
         idleUntil(() -> "在线".equals(state(main, "Admin")), 150);
         assertEquals("在线", state(main, "Admin"));
     }
+
+    @Test
+    public void tabListsEachStoredDeviceOnce() {
+        MainActivity main = deviceTab();
+        // Only the three rows stored in setUp are in the tables, so each shows up exactly once.
+        assertEquals(3, count(main, null));
+        assertEquals(1, count(main, "Stage box"));
+        assertEquals(1, count(main, "Admin"));
+        assertEquals(1, count(main, "My phone"));
+    }
 }
